Every reload of the parking passes screen replaces the whole screen with a full-screen spinner, even when the user's passes are already loaded. The passes vanish and come back, so nobody can read a pass while it refreshes.

Keep loaded passes on screen and scrollable during a reload, with a slim progress indicator at the top that does not push the content down. Until the reload ends, tapping a card or its actions should do nothing and the bottom sheet should stay closed. The guest header stays visible and usable. First loads, empty lists and signed-out users keep the full-screen spinner.

The screen body chooses what to draw with a `when` whose first branch is `state.isLoading -> FullscreenCircularProgressIndicator()`. That test asks nothing else about the state, so it cannot tell a first load with nothing to show from a reload over passes the user is already reading. Both end in the same spinner, and the second case throws away useful content for as long as the load lasts.

The scroll state is created above the branches precisely because the list gets swapped out, and its comment gives the spinner during a reload as the example. So the user does return to the same position afterwards, but that only softens the effect. The pass itself is still gone in the meantime, which is the wrong moment to lose it if someone is checking a booking or a ticket.

What I need is a second notion of loading: a reload over passes that are already there. Three facts decide it, and all three are in the state: `isLoading` is true, `parkingPasses` is not empty, and the user is not signed out. I put that into one derived property, `isReloadingPasses`, on `MyParkingState`, rather than spreading the condition over the branch, the progress bar and the card callbacks, where the copies could drift apart.

The signed-out part of the condition matters. Today a signed-out user who is loading sees the spinner, and the branch comment promises that passes in state are never drawn for a signed-out user. If I only looked at the list, leftover passes would make the spinner branch step aside and the sign-in section would appear in the middle of a load. With the login status in the property, that user keeps the spinner exactly as now.

Take a guest or signed-in state with `isLoading` true and two entries in `parkingPasses`. Under the present lines the first branch matches and only the spinner is drawn. Under the new ones `isReloadingPasses` is true, so `state.isLoading && !isReloading` is false, the signed-out check is false as well, and control reaches the list with both passes and the progress bar above them. With the same state but an empty list, `isReloadingPasses` is false and the spinner branch matches as before.

Now a signed-out state with `isLoading` true and those same two entries. The property is false because of the login status, so the first condition is true and the spinner wins. When `isLoading` turns false, the signed-out branch takes over. Neither step ever draws a pass, which is the same outcome as today.

Keeping the list visible has a cost the spinner hid: the cards are now reachable during a load. Someone could cancel or extend a booking from a card that is about to be replaced, or tap the same action twice. The view model may well guard against that, but I would have to check, and it has never needed to on this screen while the spinner covered everything. I prefer to preserve the present guarantee here, so card actions do nothing until the reload ends.

One way to do that is a transparent layer over the list that swallows touches. I reject it because it would also block scrolling, which is half the point of keeping the list, and because accessibility services can trigger a click without going through touch input. Switching off the callbacks themselves avoids both problems. A small generic helper, `enabledIf`, returns the original callback when it is enabled and an empty one otherwise. It is generic because the cards hand back bookings in some callbacks and tickets in others.

Returning the original function, instead of always wrapping it in a lambda that checks a flag, has a practical benefit. When no reload is running, `MyParkingPassList` receives the very same function objects it receives today, so the ordinary case gains no extra wrapper objects that could cause needless recomposition. The overflow callback already sits behind an adapter lambda that drops null items, so I add the reload check inside that lambda rather than through the helper, whose argument order would not fit.

The bottom sheet needs the same care. At present the spinner removes `MyParkingPassList` from the composition, and the sheet it is given goes with it. If the list stays, a sheet action that starts a load could leave the sheet open over stale passes. I therefore pass the sheet as visible only when the state says so and no reload is running. The state is left alone, so if it still asks for the sheet when the load finishes, the sheet comes back, as it would after the spinner. It is worth checking how the list reacts when visibility drops, in case it reports a close of its own.

For the progress sign I use the indeterminate `LinearProgressIndicator` from the material library the screen already builds on. Placed plainly in the `Column`, it would push the passes down when a reload starts and pull them back up when it ends, a small jump on each refresh. So the bar reports zero height to its parent, draws at its natural height, and takes a higher z-index so that the content after it does not paint over it. Wrapping the whole column in a `Box` would give the same look, but it would mean re-nesting the entire body for one thin strip.

The guest header also stays up during a reload now, since guest mode goes through the same branch as the list. I leave its sign-in action live, because it does not act on any pass. One thing to check outside this screen is whether passes are cleared when the account changes. If they are not, the earlier passes would stay up until the new ones arrive, where today the spinner covers them. The state is the right place to settle that, not the drawing code.

Several comments describe the old behaviour and have to follow. The overview says every user action returns to the view model, and the documentation of `MyParkingDisplay` says it forwards every interaction; neither holds while a reload is running. The scroll comment needs another example, since the reload no longer swaps out a list that has passes. The branch comment must explain why a reload skips the spinner, so nobody simplifies the condition back to the plain flag.

For tests, the derived property is cheap to pin down, and I make it `internal` so a unit test can reach it: true for loading with passes in guest mode or signed in, false when the list is empty, when the user is signed out, or when nothing is loading. A Compose test of `MyParkingDisplay` should then show that a reload keeps a pass on screen and scrollable, that tapping it calls nothing, that the sheet stays closed even with `isBottomSheetVisible` true, and that the same tap reaches its callback once `isLoading` is false again.

@@ -3,15 +3,19 @@
  * each view model handler as a remembered function reference. It passes the state and those
  * callbacks to MyParkingDisplay, which keeps no state of its own apart from the list scroll
  * position. MyParkingDisplay picks what to draw from the state: a spinner, a sign-in section, or
- * an optional guest header above an empty-list message or the pass list. Every user action returns
- * to the view model through the callbacks.
+ * an optional guest header above an empty-list message or the pass list. The spinner is only for
+ * loads with no passes to show: a reload over existing passes keeps them on screen with a thin
+ * progress bar on top, and taps on the cards are ignored until it ends. Every other user action
+ * returns to the view model through the callbacks.
  */
 package com.eldezo.driverApp.home.parking.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.zIndex
 import com.seltenex.android.sdk.bookings.Booking
 import com.seltenex.android.sdk.ticket.Ticket
 import com.eldezo.driverApp.R
@@ -28,8 +34,43 @@
 import com.eldezo.driverApp.home.parking.MyParkingViewModelContract
 
 /**
+ * True while a load runs over passes that are already in state. It is never true for a signed-out
+ * user, so passes left over in state stay hidden behind the spinner.
+ */
+internal val MyParkingState.isReloadingPasses: Boolean
+    get() = isLoading && loginStatus != LoginStatus.SIGNED_OUT && parkingPasses.isNotEmpty()
+
+/**
+ * Returns this same card callback when [enabled] is true, and one that ignores the tap otherwise.
+ */
+private fun <T> ((index: Int, item: T) -> Unit).enabledIf(
+    enabled: Boolean
+): (index: Int, item: T) -> Unit {
+    if (enabled) return this
+    return { _, _ -> }
+}
+
+/**
+ * Thin indeterminate bar shown during a reload. It reports no height to its parent, so the content
+ * below does not jump when the bar comes and goes, and it is drawn above that content.
+ */
+@Composable
+private fun ReloadProgressBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .zIndex(1f)
+            .layout { measurable, constraints ->
+                val bar = measurable.measure(constraints)
+                layout(bar.width, 0) { bar.place(0, 0) }
+            }
+            .fillMaxWidth()
+    )
+}
+
+/**
  * Stateless body of the screen: it draws only from its parameters plus a local scroll state, and
- * forwards every interaction to the given callbacks without acting on any itself.
+ * forwards interactions to the given callbacks without acting on any itself. Card interactions are
+ * dropped while the passes are being reloaded.
  */
 @Composable
 fun MyParkingDisplay(
@@ -57,9 +98,11 @@
     onRequestRefundClick: () -> Unit,
     onSignInOrCreateAccountClick: () -> Unit
 ) {
+    val isReloading = state.isReloadingPasses
+
     // Created above the when branches, so the scroll position is kept while the list is swapped
-    // out, for example for the spinner during a reload, as long as this composable stays in the
-    // composition.
+    // out, for example for the sign-in section, as long as this composable stays in the
+    // composition. A reload over existing passes does not swap the list out at all.
     val listState = rememberLazyListState()
 
     // The Scaffold's content padding goes to the Column so that its children stay inside the area
@@ -73,11 +116,15 @@
                     .padding(paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Branch order sets priority: isLoading wins over everything, so a signed-out user
-                // still sees the spinner while loading. The signed-out check comes before the
-                // list, so passes in state are never drawn for a signed-out user.
+                if (isReloading) ReloadProgressBar()
+
+                // Branch order sets priority: a load with no passes to keep on screen wins over
+                // everything, and a signed-out user always sees the spinner while loading. A
+                // reload over existing passes falls through to the list instead. The signed-out
+                // check comes before the list, so passes in state are never drawn for a signed-out
+                // user.
                 when {
-                    state.isLoading -> FullscreenCircularProgressIndicator()
+                    state.isLoading && !isReloading -> FullscreenCircularProgressIndicator()
                     // Here the terms link and the sign-in button are the only live actions.
                     // onTaCClick receives the url that the section reports.
                     state.loginStatus == LoginStatus.SIGNED_OUT ->
@@ -98,28 +145,31 @@
                         when {
                             // An empty pass list shows SignedInEmptyList even in guest mode.
                             // Otherwise MyParkingPassList receives the shared listState and the
-                            // bottom sheet fields from state. Its overflow callback may deliver a
-                            // null item, and the adapter lambda drops that case, so the view
-                            // model's overflow handler only sees non-null items. The refund
+                            // bottom sheet fields from state. During a reload the sheet is held
+                            // closed and the card actions do nothing, because both would act on
+                            // passes that are about to be replaced. The overflow callback may
+                            // deliver a null item, and the adapter lambda drops that case, so the
+                            // view model's overflow handler only sees non-null items. The refund
                             // callback is passed under the parameter name onRequestRefund.
                             state.parkingPasses.isEmpty() -> SignedInEmptyList()
                             else ->
                                 MyParkingPassList(
                                     parkingListItems = state.parkingPasses,
-                                    isBottomSheetVisible = state.isBottomSheetVisible,
+                                    isBottomSheetVisible = state.isBottomSheetVisible && !isReloading,
                                     bottomSheetSelected = state.bottomSheetSelected,
                                     lazyListState = listState,
-                                    onEstimateTicketTotalClick = onEstimateTicketTotalClick,
-                                    onViewTicketDetailsClick = onViewTicketDetailsClick,
-                                    onBookingCancelClick = onBookingCancelClick,
-                                    onBookingViewReceiptClick = onBookingViewReceiptClick,
-                                    onViewReceipt = onViewReceipt,
-                                    onExtendTime = onExtendTime,
-                                    onUpdateCard = onUpdateCard,
-                                    onBookingClicked = onBookingClicked,
-                                    onTicketClicked = onTicketClicked,
+                                    onEstimateTicketTotalClick = onEstimateTicketTotalClick.enabledIf(!isReloading),
+                                    onViewTicketDetailsClick = onViewTicketDetailsClick.enabledIf(!isReloading),
+                                    onBookingCancelClick = onBookingCancelClick.enabledIf(!isReloading),
+                                    onBookingViewReceiptClick = onBookingViewReceiptClick.enabledIf(!isReloading),
+                                    onViewReceipt = onViewReceipt.enabledIf(!isReloading),
+                                    onExtendTime = onExtendTime.enabledIf(!isReloading),
+                                    onUpdateCard = onUpdateCard.enabledIf(!isReloading),
+                                    onBookingClicked = onBookingClicked.enabledIf(!isReloading),
+                                    onTicketClicked = onTicketClicked.enabledIf(!isReloading),
                                     onOverFlowMenuClicked = { item, index ->
-                                        item?.let { onOverFlowMenuClicked(it, index) }
+                                        item?.takeUnless { isReloading }
+                                            ?.let { onOverFlowMenuClicked(it, index) }
                                     },
                                     onCloseBottomSheet = onCloseBottomSheet,
                                     onCancelBookingClicked = onCancelBookingClicked,
